Keeping a view above the soft keyboard is unreliable on screens built on the base activity. When the window does not start at the top of the display, as in the lower half of split screen, a covered view is not raised. Binding a second container and target leaves the first registration active and the first view stuck at its raised position, and the layout listener often cannot be detached afterwards. A covered view should be raised wherever the window sits. Only the latest binding should be active, with a replaced view back in place and its successor raised promptly.

The keyboard handling consists of three pieces. `bindLayoutListener` stores a container and a target and registers the activity as a global layout listener, `onGlobalLayout` measures and moves the target, and `removeLayoutListener` is meant to undo the registration. Each of them has a fault, and all three faults belong to the same job of tracking one target correctly.

The measuring fault is a mix of coordinate systems. `getWindowVisibleDisplayFrame` fills `visibleRect` with screen coordinates, but `rootHeight` is only the height of the root view, which equals the root's bottom edge on screen only if the window starts at y 0. The subtraction `rootHeight!! - visibleRect.bottom` therefore gives the hidden height for a full-screen window and too small a number for a window placed lower down.

Take a window whose root starts at screen y 1000 and is 1000 tall, with the keyboard leaving a visible bottom of 1200. The target is at screen top 1250 and is 100 tall, so its bottom edge is at 1350 and it is covered by 150. The present code computes 1000 minus 1200, which is -200, fails the `showingHeight > 0` check and leaves the target under the keyboard. With the root's bottom taken on screen, the comparison is 2000 against 1200, the check passes and the target gets a `translationY` of -150.

A full-screen window must keep its current result. With a root at y 0 and 2000 tall, a visible bottom of 1200 and the same target, the present code finds 800 hidden and moves the target up by 150. The new comparison is again 2000 against 1200, and the target's bottom of 1350 again gives 150. When the root starts at y 0, its screen bottom equals its height, so the two calculations agree.

I considered dropping the root check and looking only at whether the target's bottom is below the visible frame. That would also raise a target that is laid out past the window's bottom edge while no keyboard is up. The root check prevents this today, so I keep it and only correct its coordinates. It cannot block a needed lift for a target inside the root, because if the root ends within the visible frame, everything inside it does too.

Both bottom edges now come from one small helper, `getScreenBottom`, which reads `getLocationOnScreen` into `locationArray` and adds the view's height. The two calls share the array safely, because each result is returned as an `Int` before the next call overwrites it. `locationArray` is protected, so a subclass could in principle read it after a layout pass. It will now sometimes hold the root's position, so I say in its comment that it is overwritten. I think it unlikely that any screen depends on its contents, but that has to be checked.

The detaching fault comes from how Android handles a `ViewTreeObserver`. A view that is not yet attached to a window returns a temporary observer. On attachment the platform merges that observer's listeners into the window's own observer and marks the temporary one as no longer alive. A binding made during `onCreate` gets such a temporary observer, and the base class probably runs its setup hooks there. Later `removeLayoutListener` finds `isAlive` false and skips the removal, although the listener is still active on the window's observer.

The usual remedy is to ask the container for its observer again at removal time. Doing only that would introduce a different gap. If the container has been taken out of the window since binding, it returns a fresh temporary observer, and the removal misses the window's one. The present code handles that case when the binding was made after attachment, because the stored observer is still alive. So I use the stored observer while it is alive and ask the container only when it is not.

For the fallback I need the container that was actually registered. `layoutContainer` is protected and mutable, so a subclass may reassign it. I record the registered container privately in `observedContainer`, which is non-null exactly while this listener is registered. That also gives `removeLayoutListener` a simple early return and tells `bindLayoutListener` whether it is replacing a binding. The branch on `JELLY_BEAN` stays, since it selects between the two removal methods for the same reason as before.

The rebinding fault is that `bindLayoutListener` overwrites its fields without undoing anything. A second complete binding in the same window registers the activity twice, so the measuring runs twice on each pass. If the first target had a `translationY` of -150, nothing refers to it any more and it keeps that offset after the keyboard closes. A later call with a null container and a non-null target is worse. The old registration still fires, `rootHeight` is null, and `rootHeight!!` throws inside the `try`, so a stack trace is printed on every layout pass.

Detaching first solves the duplicate registration and the null case together. The old target's `translationY` is reset to zero, but only if a binding was active and the target really changes. If the same view is bound again while the keyboard is open, resetting it would drop it behind the keyboard until the next pass, which does not happen today. Zero is the right resting value, because `onGlobalLayout` already sets it to zero before every measurement.

A new target bound while the keyboard is already open also has to be raised, and a registration alone waits for whatever layout pass comes next. I request a layout on the container when the target has been replaced, which leads to a pass and so to a measurement. Calling `onGlobalLayout` directly would be more immediate, but it could measure a view that has not been laid out yet. A first binding requests nothing extra, and rebinding the same target does not either, so a repeated identical call cannot keep triggering layouts.

Callers need no changes. One screen passes a `ConstraintLayout` and a `DoorRemarkLayout` that it looks up by id, and the signature and parameter names of `bindLayoutListener` stay as they are. If either argument is null, both values are still stored and nothing is registered. The difference is that this now also ends an earlier binding. The early returns in `onGlobalLayout` cover a subclass that clears `layoutContainer` itself, which now skips the pass and leaves the target's offset alone. The `try` block stays around the measuring.

Tests should pin down the offset for both windows above, -150 in each case, and an offset of zero once the visible bottom reaches the root's bottom. For the registration, a test should bind before the content is attached, let it attach, detach, and check that another layout pass no longer moves the target. For rebinding, it should check that the first view returns to zero, that the second is raised after the requested pass, and that binding the same view again keeps its offset. A final case binds a null container over an active binding and checks that nothing more is measured.

@@ -57,13 +57,24 @@
      * dismissLoading leave it at 1, so the loading view stays visible.
      */
     private var loadingCount = 0
+    /**
+     * View that onGlobalLayout lifts above the soft keyboard. bindLayoutListener puts it back in
+     * place when another view, or none, replaces it.
+     */
     private var keyboardTargetView: View? = null
     protected var layoutContainer: ViewGroup? = null
     /**
-     * Kept so removeLayoutListener detaches from the same observer that bindLayoutListener
-     * attached to; an observer can stop being alive, hence the isAlive check there.
+     * The observer that bindLayoutListener attached to. One taken before the container is attached
+     * to its window stops being alive on attachment, when its listeners move to the window's own
+     * observer, so removeLayoutListener cannot rely on this reference alone.
      */
     private var viewTreeObserver: ViewTreeObserver? = null
+
+    /**
+     * The container whose observer this activity is registered with, null while it is not
+     * registered. Kept apart from layoutContainer, which subclasses can reassign.
+     */
+    private var observedContainer: ViewGroup? = null
 
     /**
      * Built once on first use, so isDialogShowing always checks the same instance that show was
@@ -76,7 +87,8 @@
 
     /**
      * visibleRect and locationArray are reused by onGlobalLayout, which can run on every layout
-     * pass, instead of being allocated each time.
+     * pass, instead of being allocated each time. Both hold screen coordinates, and each call of
+     * getScreenBottom overwrites locationArray.
      */
     protected val visibleRect: Rect by lazy { Rect() }
 
@@ -89,18 +101,24 @@
      */
     private var needRefresh = false
 
+    /**
+     * Ends the registration made by bindLayoutListener; does nothing when there is none.
+     */
     private fun removeLayoutListener() {
-        viewTreeObserver?.apply {
-            if (isAlive) {
-                // removeOnGlobalLayoutListener exists from API 16 on; older versions only offer
-                // the deprecated removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    this.removeOnGlobalLayoutListener(this@KotlinBaseMvpActivity)
-                } else {
-                    this.removeGlobalOnLayoutListener(this@KotlinBaseMvpActivity)
-                }
-            }
-        }
+        val container = observedContainer ?: return
+        // A stored observer that is still alive is the one holding the listener, even if the
+        // container has left the window since. Otherwise its listeners have moved to the observer
+        // that the container returns now.
+        val observer = viewTreeObserver?.takeIf { it.isAlive } ?: container.viewTreeObserver
+        // removeOnGlobalLayoutListener exists from API 16 on; older versions only offer
+        // the deprecated removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this)
+        } else {
+            observer.removeGlobalOnLayoutListener(this)
+        }
+        viewTreeObserver = null
+        observedContainer = null
     }
 
     private fun setupTitleBar() {
@@ -366,14 +384,30 @@
 
     /**
      * Attaches the listener only when both views are non-null; otherwise the values are just
-     * stored and onGlobalLayout never runs for them.
+     * stored and onGlobalLayout never runs for them. Only one binding is active at a time: each
+     * call first ends the previous one, also when an argument is null.
      */
     protected fun bindLayoutListener(layoutContainer: ViewGroup?, keyboardTargetView: View?) {
+        val replacesTarget = observedContainer != null
+                && this.keyboardTargetView !== keyboardTargetView
+        removeLayoutListener()
+        if (replacesTarget) {
+            // The old target is no longer measured, so its offset has to be undone here. The same
+            // view bound again keeps its offset, or it would drop behind an open keyboard.
+            this.keyboardTargetView?.translationY = 0.0f
+        }
         this.layoutContainer = layoutContainer
         this.keyboardTargetView = keyboardTargetView
-        if (layoutContainer != null && this.keyboardTargetView != null) {
-            this.viewTreeObserver = layoutContainer.viewTreeObserver
-            viewTreeObserver?.addOnGlobalLayoutListener(this)
+        if (layoutContainer != null && keyboardTargetView != null) {
+            val observer = layoutContainer.viewTreeObserver
+            observer.addOnGlobalLayoutListener(this)
+            viewTreeObserver = observer
+            observedContainer = layoutContainer
+            if (replacesTarget) {
+                // The keyboard may already be open, so ask for a layout pass that measures the
+                // new target instead of waiting for an unrelated one.
+                layoutContainer.requestLayout()
+            }
         }
     }
 
@@ -393,31 +427,37 @@
 
     // Moves the target view up when the soft keyboard covers it
     override fun onGlobalLayout() {
-        if (null != this.keyboardTargetView) {
-            try {
-                // Reset first because getLocationOnScreen includes translation; without it the
-                // measured position would already be shifted and the offset would be wrong on
-                // later passes.
-                keyboardTargetView!!.translationY = 0.0f
-                layoutContainer?.getWindowVisibleDisplayFrame(visibleRect)
-                val rootHeight = layoutContainer?.rootView?.height
-                // Height hidden below the visible frame, usually the keyboard. Example: root 2000
-                // and visible bottom 1200 give 800; a view at screen top 1250 and 100 tall then
-                // gets height 150 and is moved up by 150.
-                val showingHeight = rootHeight!! - visibleRect.bottom
-                if (showingHeight > 0) {
-                    locationArray[0] = 0
-                    locationArray[1] = 0
-                    keyboardTargetView!!.getLocationOnScreen(locationArray)
-                    val height = locationArray[1] + keyboardTargetView!!.height - visibleRect.bottom
-                    if (height > 0) {
-                        keyboardTargetView!!.translationY = -height.toFloat()
-                    }
+        val target = keyboardTargetView ?: return
+        val container = layoutContainer ?: return
+        try {
+            // Reset first because getLocationOnScreen includes translation; without it the
+            // measured position would already be shifted and the offset would be wrong on
+            // later passes.
+            target.translationY = 0.0f
+            container.getWindowVisibleDisplayFrame(visibleRect)
+            // Height hidden below the visible frame, usually the keyboard. The root's bottom is
+            // taken on screen, like visibleRect, because the window need not start at the top of
+            // the display. Example: a root at screen top 1000 and 1000 tall with visible bottom
+            // 1200 gives 800; a view at screen top 1250 and 100 tall then gets height 150 and is
+            // moved up by 150.
+            val showingHeight = getScreenBottom(container.rootView) - visibleRect.bottom
+            if (showingHeight > 0) {
+                val height = getScreenBottom(target) - visibleRect.bottom
+                if (height > 0) {
+                    target.translationY = -height.toFloat()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Bottom edge of the view in screen coordinates, so it can be compared with visibleRect.
+     */
+    private fun getScreenBottom(view: View): Int {
+        view.getLocationOnScreen(locationArray)
+        return locationArray[1] + view.height
     }
 
     override fun onDestroy() {
